The home screen is the app's launcher, and today a single back press on it leaves the app at once. It is easy to press back one time too many while moving around the feed and menus, and then the user lands outside the app with the feed's place gone. Leaving from the home screen should need a confirming second back press within a short window, with a brief hint after the first. When the home screen was opened on top of other screens rather than as the task's root, back should still simply return to the previous screen.

The activity does not override onBackPressed, so back falls through to whatever ZhiyueActivity or the platform does. That probably means the activity finishes. Its finish() hands the call to controller.finish() and then calls super.finish(). For the launcher screen, finishing it sends the user out of the app. There is no confirmation step and nothing stops a stray tap.

The fix belongs in this activity and not in the controller. The controller draws the menu and feed, but the decision about leaving the app is a property of the home screen as a whole. It also depends on where the activity sits in its task. I add an onBackPressed override. On the first press it stores the time and shows a short toast. A second press within a fixed window goes on to super.onBackPressed(), so the existing exit path runs unchanged, including the controller.finish() hand-off in finish(). I measure time with SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between two presses cannot open or close the window. The window is a named constant of 2000 milliseconds, which lines up roughly with a short toast.

Here is an example. The first press comes at uptime 10000. lastBackPressAt is 0, so the press is only recorded as 10000 and the hint appears. The activity stays. If the second press comes at 11500, the gap is 1500, which is within 2000, so the pending state is cleared and the activity goes through the normal back path. If the second press comes at 12500 instead, the gap is 2500. That counts as a new first press: the hint shows again and lastBackPressAt becomes 12500. Under the present code, the press at 10000 alone would already have left the screen.

Not every instance of this activity is the bottom of the task. LinkRouter builds an Intent to FixNavActivity, so the home screen can be opened from another screen. In that case back should return there, as it does now, and asking for confirmation would be wrong. So the override first checks isTaskRoot(). When the activity is not the root, it calls super.onBackPressed() right away. Only the root instance asks for a second press.

The pending state must not outlive the moment it was created for. If the user presses back once, switches away and comes back a second later, the next press should not quit. The same applies if a dialog or another screen covers the home screen in between. I therefore clear the state in onPause, before controller.onPause() runs. Clearing resets lastBackPressAt to 0 and cancels any toast that is still showing, so the hint does not float over another app. onPause runs before onDestroy for any instance that was resumed, and only a resumed instance receives back presses, so nothing extra is needed at destruction. I keep the Toast in a field so a repeated first press can cancel the previous hint rather than queue a second one behind it. For the same reason the field is dropped once the toast is cancelled.

The guide dialog keeps its own behaviour. A shown dialog takes the back key itself, so while the first-run guide is up, the activity's onBackPressed is probably never reached. The field and its getter stay as they are. The same holds for the controller: its lifecycle calls and its isLoaded-based readiness are untouched, so isReady still reports what it did.

The hint text lives in a private constant next to the window length, so both values sit together and are easy to find. The rest of the file reads its strings from resources, such as home_clip_id, and the text can move there later when it needs translating. The new calls are Toast, SystemClock and Activity.isTaskRoot, all from the Android SDK the file already builds against. The two imports are the only other change at the top of the file. NAV_SOURCE, getClipId, isReady and getGuideDialog keep their names and results, so the home test's wait on isReady and its check of the navigation source are unaffected.

I considered a delayed runnable that clears the pending press when the window ends. I chose comparing timestamps at the second press because it needs no Handler, leaves nothing to cancel, and gives the same result. I also considered letting the controller consume back first, for example to close an open menu. Its interface has no such hook in anything this class calls today, so that stays out of scope. A menu drawn as its own window or dialog would still take the key before the activity does.

A test should pin down several things. On a root instance, one back press leaves the activity running and shows the hint. Two presses with a clock advance under 2000 milliseconds finish it. Two presses with an advance over the window do not finish it. A press, then a pause and resume, then a press does not finish it. An instance started on top of another activity finishes, or returns, on the first press.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
@@ -18,8 +20,17 @@
     /** The source that screens opened from the home screen's navigation are given. */
     public static final String NAV_SOURCE = "fixNav";
 
+    /** How long after a first back press a second one still leaves the home screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** The hint shown after a first back press on the home screen. */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
     private GuideDialog guideDialog;
     DistrictMenuWithFeedController controller;
+    /** Uptime of the back press still waiting for its confirmation; 0 when none is pending. */
+    private long lastBackPressAt;
+    /** The hint shown for the pending back press; null while none is showing. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
 
     @Override
     protected void onPause() {
+        clearExitConfirm();
         controller.onPause();
         super.onPause();
     }
@@ -58,6 +70,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         controller.onActivityResult(requestCode, resultCode, data);
         LinkRouter.handleActivityResult(this, requestCode, resultCode);
+    }
+
+    /**
+     * As the task's root the home screen is left only on a second back press within
+     * {@link #EXIT_CONFIRM_WINDOW_MS}; opened on top of other screens, back returns at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        showExitHint();
     }
 
     @Override
@@ -83,4 +115,21 @@
     public GuideDialog getGuideDialog() {
         return guideDialog;
     }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending back press and hides its hint. */
+    private void clearExitConfirm() {
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
